Setup of the SecBridge wrapper does not fail in one consistent way. If the library fails to load or native initialization fails, the error is logged and surfaces as an XQERuntimeException with WSB_BRIDGE_INIT_ERROR. If handing the loggers to the native side fails, the raw error escapes unlogged. Every setup failure on Windows should be logged with the call that failed and surface as WSB_BRIDGE_INIT_ERROR with its cause. Teardown should log a native error's status in the same form setup uses, not just its message. The unsupported-platform outcome, the other log texts and the setup order must stay the same.

The present initialize does three things in one long if branch: it loads the library, enables two loggers through XQELoggerCppJni, and calls cInitialize. The first and the last each sit in their own try block, and whatever they throw is logged and turned into an XQERuntimeException carrying WSB_BRIDGE_INIT_ERROR. The two enableLogger calls in the middle sit between those try blocks, so nothing catches what they throw.

That gap matters because of what enableLogger most likely is. Its class name suggests a Java side with a native counterpart, so its natural failure is probably the very one the comment on the load step warns about: an Error such as UnsatisfiedLinkError rather than an Exception. The method already treats that kind of failure as a bridge initialization error when it comes from loadLibrary, and there is no reason for the next step to be treated differently.

Take a concrete input. loadLibrary succeeds, then enableLogger( SECBRIDGE_LOGGER ) throws an UnsatisfiedLinkError. Under the present lines that error leaves initialize as it is: the exception logger writes nothing, and no message key is attached. Under the new lines the exception logger receives "Unexpected exception caught in XQELoggerCppJni.enableLogger: " together with the error, and the caller gets an XQERuntimeException with WSB_BRIDGE_INIT_ERROR whose cause is that same UnsatisfiedLinkError.

The second inconsistency is in teardown. When cInitialize throws a NativeException, the log line ends with status.toString(); when cTerminate throws one, the line ends with status.getMessage(). The same kind of object is therefore reported in two forms depending on which end of the lifetime failed. Probably toString carries more than the message alone, though I still have to check ErrorStatus for that. In either case one form is easier to search for and compare, and setup already sets the precedent.

As a second example, suppose cTerminate throws a NativeException. Today the text is "An error was returned from SecBridge.cTerminate: " followed by the status message. Afterwards the prefix is identical and what follows is the status's toString, while the exception thrown is still WSB_BRIDGE_TERM_ERROR with the NativeException as its cause. Only the tail of that one log line differs.

The smallest fix is to wrap the two enableLogger calls in a third try block inside the existing branch. I don't want to stop there. The method already repeats the same isOn check, log call and throw three times, and a fourth copy would make the sequence of steps even harder to see. The missing handler is easy to overlook precisely because those two calls are buried between long catch blocks. Making each step a small method of its own leaves initialize as four calls in order, and a step without failure handling then stands out.

I also consider a single try around all of the steps. That would close the gap, but the catch block could no longer tell which call failed without a variable tracking progress, and the log texts name the call today. Keeping a handler per step retains that information without extra state, and it keeps the NativeException branch beside cInitialize, the only setup step that has one today.

The logging itself goes into two small helpers, one for a NativeException with its ErrorStatus and one for any other Throwable. Both keep the isOn( LogLevel.ERROR ) check in front of the log call. The caller of the second one supplies the words after "Unexpected exception caught ", because the load step says "from System.loadLibrary()" while the native steps say "in SecBridge.cInitialize" and "in SecBridge.cTerminate". That way those three texts come out exactly as they are now.

I leave the throw statements where the failures are caught instead of moving them into the helpers. The message key differs between setup and teardown, and a visible throw at the end of each catch block makes it plain that no failed step is swallowed. It also means the helpers only log, which is all that their names promise.

The order of the steps has to hold. The platform is checked first, so on anything but Windows there is still no load attempt; the WARN line is written and WSB_UNSUPPORTED_PLATFORM is thrown, without a cause, as now. The library is loaded before the loggers are handed over, and both loggers are in place before cInitialize runs, so messages written during native initialization still have somewhere to go. Within the logger step, the trace logger still goes before the exception logger.

One could argue that losing the native loggers is not serious enough to fail setup, and that the bridge should carry on without them. I decide against it. Today such a failure already stops initialization, and continuing would mean running cInitialize with its diagnostics missing, which is a change of policy rather than a repair. The outcome remains a failed setup; it is just reported like the others.

For callers the effect is narrow. WinImpersonate and CAMImpersonate fetch the instance through getInstance before each call, and XQEService calls releaseInstance and logs "Failed to release SecBridge: " with the exception if that throws. No signature they use changes. The only different exception is the one for a failed logger hand-over, and a handler for XQERuntimeException now covers that case as well. How SingletonHelper behaves after a failed setup is a separate matter, and I don't rely on it here.

Several comments need to follow the code. The opening description says setup and teardown failures are rethrown as XQERuntimeException, which is not quite true today and becomes true, so it should say that the logger hand-over is included. The note on the trace logger should mention that failing to hand it over fails the setup, and the one inside terminate should no longer speak of only a status message.

A test can pin down the easy ends first: on a non-Windows machine, getInstance should give WSB_UNSUPPORTED_PLATFORM, and on Windows without the library on the path it should give WSB_BRIDGE_INIT_ERROR with an UnsatisfiedLinkError as its cause. The case that matters most needs enableLogger to throw while the load succeeds, which probably calls for a substitute XQELoggerCppJni on the test class path; it should check the message key, the cause and that cInitialize is not reached. For teardown, a cTerminate that throws a NativeException should leave the status's toString in the log and WSB_BRIDGE_TERM_ERROR on the exception.

@@ -3,8 +3,9 @@
  * helper's hooks build the object, run initialize to load the library and call cInitialize, and
  * run terminate to call cTerminate. The package-private methods each pass their arguments straight
  * to a static native method and let NativeException propagate, so callers such as WinImpersonate
- * handle native errors themselves. Setup and teardown failures are logged and rethrown as
- * XQERuntimeException. Loading is attempted only when the os.name property contains "Windows".
+ * handle native errors themselves. A failure in any setup step, handing over the loggers
+ * included, or in teardown is logged and rethrown as XQERuntimeException. Loading is attempted
+ * only when the os.name property contains "Windows".
  */
 package com.norbevia.xqe.data.providers.secbridge;
 
@@ -27,12 +28,15 @@
 {		
 
 	/**
-	 * Trace logger for the bridge; initialize hands it, and the error logger below, to the native
-	 * side through XQELoggerCppJni.
+	 * Trace logger for the bridge; setup hands it, and the error logger below, to the native side
+	 * through XQELoggerCppJni, and fails if that is not possible.
 	 */
 	private static final XQELogger SECBRIDGE_LOGGER = XQELog.getLogger(
 		ServiceEnumeration.XQE, "XQE", "SecBridge", LogLevel.TRACE);
 	
+	/**
+	 * Receives every setup and teardown failure before it is rethrown.
+	 */
 	private static final XQELogger SECBRIDGE_EXCEPTION_LOGGER = XQELog.getLogger(
 		ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR );
 	
@@ -53,7 +57,8 @@
 			@Override
 			protected void initializeImpl( SecBridge theInstance )
 			{
-				// Any XQERuntimeException thrown by initialize propagates out of this hook.
+				// Each setup step reports its failure as an XQERuntimeException, which propagates
+				// out of this hook.
 				theInstance.initialize();
 			}
 			
@@ -92,103 +97,131 @@
 	}
 
 	/**
-	 * 	Initializes the JNI portion of the class.
+	 * 	Initializes the JNI portion of the class. A step that fails logs the failure and throws an
+	 * 	XQERuntimeException, so the steps after it do not run.
 	 */
 	private void initialize()
 	{
-	    // WINDOWS_PLATFORM is computed once when the class loads; on any other OS no load is
-	    // attempted and initialization fails with WSB_UNSUPPORTED_PLATFORM.
-	    if ( WINDOWS_PLATFORM )
-		{	
-			SECBRIDGE_LOGGER.log( "Loading SecBridge DLL." );
-			try
-			{
-				// Throwable is caught because a missing or incompatible library surfaces as an
-				// Error such as UnsatisfiedLinkError, not as an Exception.
-				System.loadLibrary( "SecBridge" );
-			} 
-			catch (Throwable ex)
-			{
-				if ( SECBRIDGE_EXCEPTION_LOGGER.isOn( LogLevel.ERROR ) )
-					SECBRIDGE_EXCEPTION_LOGGER.log( 
-						"Unexpected exception caught from System.loadLibrary(): ", ex);
-	
-				throw new XQERuntimeException(XQEMessageKeys.WSB_BRIDGE_INIT_ERROR, ex);
-			}
-					
-			// Make the loggers available to the native code.
+		// The loggers are enabled after the load succeeds and before cInitialize, so they are in
+		// place when native initialization runs.
+		checkPlatform();
+		loadNativeLibrary();
+		enableNativeLoggers();
+		initializeNative();
+	}
+
+	// On any OS but Windows no load is attempted and initialization fails.
+	private static void checkPlatform()
+	{
+		if ( !WINDOWS_PLATFORM )
+		{
+			// Logged at WARN without an isOn check.
+			SECBRIDGE_EXCEPTION_LOGGER.log( LogLevel.WARN,
+				"Non-windows plaform, windows security bridge DLL not loaded.");
+
+			throw new XQERuntimeException(XQEMessageKeys.WSB_UNSUPPORTED_PLATFORM);
+		}
+	}
+
+	private static void loadNativeLibrary()
+	{
+		SECBRIDGE_LOGGER.log( "Loading SecBridge DLL." );
+		try
+		{
+			// Throwable is caught because a missing or incompatible library surfaces as an
+			// Error such as UnsatisfiedLinkError, not as an Exception.
+			System.loadLibrary( "SecBridge" );
+		}
+		catch (Throwable ex)
+		{
+			logUnexpected( "from System.loadLibrary()", ex );
+			throw new XQERuntimeException(XQEMessageKeys.WSB_BRIDGE_INIT_ERROR, ex);
+		}
+	}
+
+	// Makes the loggers available to the native code.
+	private static void enableNativeLoggers()
+	{
+		try
+		{
 			XQELoggerCppJni.enableLogger( SECBRIDGE_LOGGER );
-			// Both loggers are enabled after the load succeeds and before cInitialize, so they are
-			// in place when native initialization runs.
 			XQELoggerCppJni.enableLogger( SECBRIDGE_EXCEPTION_LOGGER );
-			
-			try
-			{
-				SECBRIDGE_LOGGER.log( "Initializing JNI for SecBridge." );			
-				// NativeException is caught first so its ErrorStatus can be logged; any other
-				// Throwable falls to the next branch, and both become WSB_BRIDGE_INIT_ERROR with
-				// the cause attached.
-				cInitialize();
-			}
-			catch(NativeException ex)
-			{
-				final ErrorStatus status = ex.getErrorStatus();
-	
-				if ( SECBRIDGE_EXCEPTION_LOGGER.isOn( LogLevel.ERROR ) )
-					SECBRIDGE_EXCEPTION_LOGGER.log( 
-						"An error was returned from SecBridge.cInitialize: " + 
-							status.toString() );
-				
-				throw new XQERuntimeException(XQEMessageKeys.WSB_BRIDGE_INIT_ERROR, ex);
-			}
-			catch (Throwable ex)
-			{
-				if ( SECBRIDGE_EXCEPTION_LOGGER.isOn( LogLevel.ERROR ) )
-					SECBRIDGE_EXCEPTION_LOGGER.log( 
-						"Unexpected exception caught in SecBridge.cInitialize: ", ex);
-	
-				throw new XQERuntimeException(XQEMessageKeys.WSB_BRIDGE_INIT_ERROR, ex);
-			}							
-		}
-	    else
-	    {
-	    	// Logged at WARN without an isOn check, then thrown so initialization does not
-	    	// complete.
-	    	SECBRIDGE_EXCEPTION_LOGGER.log( LogLevel.WARN,
-	    	"Non-windows plaform, windows security bridge DLL not loaded.");
-	    	
-	    	throw new XQERuntimeException(XQEMessageKeys.WSB_UNSUPPORTED_PLATFORM);	    	
-	    }
+		}
+		catch (Throwable ex)
+		{
+			// As with the load, a failure here can be an Error rather than an Exception.
+			logUnexpected( "in XQELoggerCppJni.enableLogger", ex );
+			throw new XQERuntimeException(XQEMessageKeys.WSB_BRIDGE_INIT_ERROR, ex);
+		}
+	}
+
+	private static void initializeNative()
+	{
+		try
+		{
+			SECBRIDGE_LOGGER.log( "Initializing JNI for SecBridge." );
+			cInitialize();
+		}
+		catch(NativeException ex)
+		{
+			// Caught first so its ErrorStatus can be logged.
+			logNativeError( "cInitialize", ex );
+			throw new XQERuntimeException(XQEMessageKeys.WSB_BRIDGE_INIT_ERROR, ex);
+		}
+		catch (Throwable ex)
+		{
+			logUnexpected( "in SecBridge.cInitialize", ex );
+			throw new XQERuntimeException(XQEMessageKeys.WSB_BRIDGE_INIT_ERROR, ex);
+		}
 	}
 	
 	private void terminate()
 	{
 		try
 		{
-			// Teardown mirrors initialize: a native ErrorStatus message or any other Throwable is
-			// logged, and both are rethrown as WSB_BRIDGE_TERM_ERROR.
+			// Teardown reports failures the way setup does: a native ErrorStatus or any other
+			// Throwable is logged, and both are rethrown as WSB_BRIDGE_TERM_ERROR.
 			cTerminate();
 		}
 		catch(NativeException ex)
 		{
-			final ErrorStatus status = ex.getErrorStatus();
-	
-			if ( SECBRIDGE_EXCEPTION_LOGGER.isOn( LogLevel.ERROR ) )
-				SECBRIDGE_EXCEPTION_LOGGER.log( 
-					"An error was returned from SecBridge.cTerminate: " + status.getMessage() );
+			logNativeError( "cTerminate", ex );
 			
 			throw new XQERuntimeException(XQEMessageKeys.WSB_BRIDGE_TERM_ERROR, ex);
 		}
 		catch (Throwable ex)
 		{
-			if ( SECBRIDGE_EXCEPTION_LOGGER.isOn( LogLevel.ERROR ) )
-				SECBRIDGE_EXCEPTION_LOGGER.log( 
-					"Unexpected exception caught in SecBridge.cTerminate: ", ex);
+			logUnexpected( "in SecBridge.cTerminate", ex );
 
 			throw new XQERuntimeException(XQEMessageKeys.WSB_BRIDGE_TERM_ERROR, ex);
 		}				
 	}
 		
+	/**
+	 * 	Logs the ErrorStatus that the named native method of this class returned.
+	 */
+	private static void logNativeError( String nativeMethod, NativeException ex )
+	{
+		if ( SECBRIDGE_EXCEPTION_LOGGER.isOn( LogLevel.ERROR ) )
+		{
+			final ErrorStatus status = ex.getErrorStatus();
+
+			SECBRIDGE_EXCEPTION_LOGGER.log(
+				"An error was returned from SecBridge." + nativeMethod + ": " +
+					status.toString() );
+		}
+	}
+
+	/**
+	 * 	Logs any other failure; where completes the sentence, as in "from System.loadLibrary()".
+	 */
+	private static void logUnexpected( String where, Throwable ex )
+	{
+		if ( SECBRIDGE_EXCEPTION_LOGGER.isOn( LogLevel.ERROR ) )
+			SECBRIDGE_EXCEPTION_LOGGER.log(
+				"Unexpected exception caught " + where + ": ", ex);
+	}
+
 	String getCurrentUserName(int errMsgLocale) throws NativeException
 	{
 		// This method and the ones below add no checks: arguments, errMsgLocale included, reach
